LoginServiceImpl_ says several things twice. The constructor and rebind each store the Context and start the wiring themselves, and a field holds that Context only so the wiring step can read it back. The background overrides also spell out a class qualifier and final modifiers that the language does not require there. Please simplify this so there is one wiring path and the overrides read plainly. It matters because a future change to the wiring should need making only once. Behaviour must stay the same: same beans in the same order, same background scheduling, and getInstance_ and rebind still callable as today.

The wiring in LoginServiceImpl_ is split over more pieces than it needs. The constructor assigns context_ and calls init_(), and rebind does exactly the same two things. init_() takes no argument, so it has to pick the Context up from the field that was assigned one statement earlier. Two methods with identical bodies and a field acting as a parameter are a small awkwardness, but anyone adding a step around the wiring has to remember both entry points.

Within the wiring, context_ is only a way to hand a value from one method to the next. Every bean assignment reads it immediately, and the background overrides work with their own arguments and the parent's methods, not with the Context. Passing the Context as a parameter says the same thing directly and leaves no state that could drift from the beans it was used to build.

The smallest step would be to give init_ a Context parameter and have both callers pass it. That removes the field, but it leaves rebind as a public method whose only statement forwards to a private one with the same signature. Since rebind already means "wire everything from this Context", I prefer to let it hold the assignments and have the constructor call it. init_ is private, so nothing outside the class can depend on its name.

Calling a public method from a constructor is normally a hazard, because a subclass could override it and run before its own fields are set. Here the class is declared final, so that cannot happen. The reason is worth a short comment on rebind, because otherwise a reader may reasonably try to undo the arrangement. The superclass constructor has finished by the time rebind runs, just as it has when init_() runs today, so the inherited fields are assigned at the same moment.

The order of the assignments should not move. sessionService comes first and marketRepositoryDisk last, and the getInstance_ calls may well have side effects or build shared objects, which I would have to check elsewhere before reordering anything. Take getInstance_(activity): today the constructor stores activity in context_, and init_() passes it to each of the ten getInstance_ calls. Afterwards the constructor passes activity to rebind, which makes the same ten calls with the same argument. A later rebind(other) gives ten calls with other in both forms.

The overrides have a similar kind of redundancy. LoginServiceImpl_.super::logout and LoginServiceImpl_.super.saveGLBID(glbId) name the enclosing class, which is required inside an anonymous class body, where a bare super would mean that anonymous class's own parent. Lambdas and method references introduce no new this or super, so plain super already refers to LoginServiceImpl at all seven call sites. The comment in logout quotes the qualified form, so it has to follow, while its warning about this::logout remains just as true.

The final modifiers on glbId, email, id and body are in the same category. A lambda or an anonymous class may capture any parameter that is effectively final, and the code already relies on lambdas, so the language level permits it. If someone later reassigned one of these parameters, the compiler would reject the capture, so the protection is not weakened. background_ still builds the same anonymous Task with an empty id, a zero delay and an empty serial.

As a concrete case, saveUserId(42L) today creates a Runnable that captures 42 and calls the parent's saveUserId with it, then hands that Runnable to background_. With the shorter spelling the captured value is still 42, the target is still the parent's method, and the call still returns after scheduling. clearUserId() likewise resolves to the parent's method and not to the override, so it does not schedule itself again.

I considered folding the seven overrides together further, but each has to exist as its own override with its own signature, and background_ already holds what they share. Callers need no attention either: the presenters and NewTeamActivity_ obtain the service through LoginServiceImpl_.getInstance_ with a single Context, and that signature does not change. The one difference in object state is that the service itself no longer keeps a reference to the Context; the beans probably hold whatever they need of it.

A test worth having would pin two things. One is that after getInstance_ and again after rebind with a second Context, every bean field is set, and the beans come from the Context most recently given. The other is that each override reaches the parent's body exactly once with the argument it received, which would catch a mistaken this:: in place of super::. The compiler already covers the rest, since a missed use of context_ or init_ would not build.

@@ -27,33 +27,29 @@
 public final class LoginServiceImpl_
         extends LoginServiceImpl {
 
-    private Context context_;
-
     private LoginServiceImpl_(Context context) {
-        context_ = context;
-        init_();
+        rebind(context);
     }
 
     public static LoginServiceImpl_ getInstance_(Context context) {
         return new LoginServiceImpl_(context);
     }
 
-    private void init_() {
-        sessionService = SessionServiceImpl_.getInstance_(context_);
-        notificationSettingsRepositoryDisk = NotificationSettingsRepositoryDiskImpl_.getInstance_(context_);
-        friendsRepositoryDisk = FriendsRepositoryDiskImpl_.getInstance_(context_);
-        teamRepositoryDisk = TeamRepositoryDiskImpl_.getInstance_(context_);
-        bus = BusImpl_.getInstance_(context_);
-        avcService = AVCServiceImpl_.getInstance_(context_);
-        avcVersionsRepositoryHttp = AVCVersionsRepositoryHttpImpl_.getInstance_(context_);
-        notificationSettingsRepositoryUAirship = NotificationSettingsRepositoryUAirshipImpl_.getInstance_(context_);
-        leagueRepositoryDisk = LeagueRepositoryDiskImpl_.getInstance_(context_);
-        marketRepositoryDisk = MarketRepositoryDiskImpl_.getInstance_(context_);
-    }
-
+    /**
+     * Wires every bean from the given Context. The constructor calls it too, which is safe because
+     * the class is final and nothing can override it.
+     */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        sessionService = SessionServiceImpl_.getInstance_(context);
+        notificationSettingsRepositoryDisk = NotificationSettingsRepositoryDiskImpl_.getInstance_(context);
+        friendsRepositoryDisk = FriendsRepositoryDiskImpl_.getInstance_(context);
+        teamRepositoryDisk = TeamRepositoryDiskImpl_.getInstance_(context);
+        bus = BusImpl_.getInstance_(context);
+        avcService = AVCServiceImpl_.getInstance_(context);
+        avcVersionsRepositoryHttp = AVCVersionsRepositoryHttpImpl_.getInstance_(context);
+        notificationSettingsRepositoryUAirship = NotificationSettingsRepositoryUAirshipImpl_.getInstance_(context);
+        leagueRepositoryDisk = LeagueRepositoryDiskImpl_.getInstance_(context);
+        marketRepositoryDisk = MarketRepositoryDiskImpl_.getInstance_(context);
     }
 
     /**
@@ -61,7 +57,7 @@
      * serial with a zero delay mean the task starts at once, with no cancel id and no queue, so a
      * save and a clear issued together may finish in either order.
      */
-    private static void background_(final Runnable body) {
+    private static void background_(Runnable body) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -78,39 +74,39 @@
 
     @Override
     public void logout() {
-        // LoginServiceImpl_.super::logout binds the parent's method; this::logout would bind this
-        // override and schedule itself forever.
-        background_(LoginServiceImpl_.super::logout);
+        // super::logout binds the parent's method; this::logout would bind this override and
+        // schedule itself forever.
+        background_(super::logout);
     }
 
     @Override
-    public void saveGLBID(final String glbId) {
-        background_(() -> LoginServiceImpl_.super.saveGLBID(glbId));
+    public void saveGLBID(String glbId) {
+        background_(() -> super.saveGLBID(glbId));
     }
 
     @Override
-    public void saveUserEmail(final String email) {
-        background_(() -> LoginServiceImpl_.super.saveUserEmail(email));
+    public void saveUserEmail(String email) {
+        background_(() -> super.saveUserEmail(email));
     }
 
     @Override
-    public void saveUserId(final long id) {
+    public void saveUserId(long id) {
         // The long id is captured by value at call time.
-        background_(() -> LoginServiceImpl_.super.saveUserId(id));
+        background_(() -> super.saveUserId(id));
     }
 
     @Override
     public void clearGLBID() {
-        background_(LoginServiceImpl_.super::clearGLBID);
+        background_(super::clearGLBID);
     }
 
     @Override
     public void clearUserEmail() {
-        background_(LoginServiceImpl_.super::clearUserEmail);
+        background_(super::clearUserEmail);
     }
 
     @Override
     public void clearUserId() {
-        background_(LoginServiceImpl_.super::clearUserId);
+        background_(super::clearUserId);
     }
 }
